When one of the nine providers passed to ChooserDependencies is null, the NullPointerException gives only a number. Whoever reads it has to open the constructor and count through a long parameter list to learn which provider is missing, and that is easy to get wrong with so many similar arguments. The failure should also say which parameter was null, by its name in the constructor. Keep the existing wording and index at the start of the message, since people may search for it. The order of the checks, the exception type and the public null check that takes an argument and an index should behave as they do today.

The constructor passes each of its nine arguments through requireNonNullArgument together with a literal index from 1 to 9. On null, that method throws a NullPointerException whose message comes from IdFormatter.format, applied to a fixed sentence and the index. The index is the only part of the message that tells one argument from another, so the text alone never says which dependency was missing.

That matters here because the signature is one long line of nine Provider parameters. To decode an index, I have to count commas across that line or find the matching literal in the assignments. A stack trace can help, since each assignment sits on its own line, but only if I have the trace and the matching source. A message copied on its own gives me just the number, and if the parameters are ever reordered, the same number points at a different provider.

Take a null pieceSetStoreProvider with everything else present. Today the first six checks pass and the seventh throws with the fixed sentence and 7. Assuming IdFormatter.format simply joins its two arguments, which is probable but worth checking, the message ends in "Argument index: 7". With the new lines the same check fails at the same point, and the message ends in "Argument index: 7 (pieceSetStoreProvider)". For a null uiProvider the ending goes from 1 to "1 (uiProvider)". When all nine are present, the same references land in the same fields and nothing differs.

I want the name added after the existing text, not put in place of the index. The sentence and the number stay as a prefix, so a search for the known wording still finds the failure. Anything that compares the constructor's whole message for equality would notice the suffix, but that is exactly the difference being asked for. The suffix is plain concatenation on the formatted result, so I don't have to assume IdFormatter offers any form beyond the call already made here.

The existing requireNonNullArgument is public and static, so other classes may call it with an argument and an index. Changing its signature would break them, and changing its text would alter messages they never asked to change. I therefore leave it as it is for callers and add a three-argument overload for the constructor. The overload is private because nothing outside needs it yet. The different number of arguments keeps existing calls resolving to the method they use now.

Both forms need the same sentence, and two copies of that literal would sooner or later drift apart. A small private helper, nullArgumentMessage, builds the shared part from the index. The public method uses its result directly and the overload appends the name. I could instead look the name up from the index in an array, but that would be a second ordered list to keep in step with the parameters. With the name written beside the argument and its index on each line, a mismatch is easy to spot in review.

The order of checks has to stay put. If both eventBusProvider and soundSetStoreProvider are null, the constructor still fails on the first with index 2 and never reaches the ninth. Collecting every missing provider into one message would be a larger change in behaviour, and I don't think it is needed to make the failure readable. The constructor's parameter list is untouched, so ChooserDependenciesProvider, which creates the object, needs nothing, and neither does ThemeListPanelFactory, which only reads the public fields. The comments that describe the failure as naming only a position or index have to mention the name too.

A test should null each argument in turn and check that the message contains both the right index and the right name, since a swapped literal is the likeliest mistake and the compiler won't catch it. One case with two nulls should pin that the earlier one is reported. Another should call the two-argument requireNonNullArgument with null and confirm that its message carries no parenthesised suffix, and a last one should confirm that a non-null argument comes back as the same reference.

@@ -1,7 +1,7 @@
 /*
  * Holds nine providers that chooser screens draw their dependencies from. A null provider is
- * rejected at construction with a NullPointerException that names its position; only the providers
- * are checked, not what they return later.
+ * rejected at construction with a NullPointerException that gives its position and parameter name;
+ * only the providers are checked, not what they return later.
  */
 package app.menu2;
 
@@ -33,20 +33,21 @@
     public final Provider<SoundSetStore> soundSetStoreProvider;
 
     /**
-     * Each argument is checked in parameter order with a 1-based index. For example, a null
-     * pieceSetStoreProvider fails with index 7 and stops the constructor before the two later
-     * fields are assigned.
+     * Each argument is checked in parameter order with a 1-based index and its parameter name. For
+     * example, a null pieceSetStoreProvider fails with index 7, followed by
+     * "(pieceSetStoreProvider)", and stops the constructor before the two later fields are
+     * assigned.
      */
     public ChooserDependencies(Provider<WidgetFactory> uiProvider, Provider<EventBus<GameEvent>> eventBusProvider, Provider<ThemeStore> themeStoreProvider, Provider<StoreBridge> storeBridgeProvider, Provider<SharingFlag> sharingFlagProvider, Provider<Condition> conditionProvider, Provider<PieceSetStore> pieceSetStoreProvider, Provider<BoardTextureStore> boardTexturesProvider, Provider<SoundSetStore> soundSetStoreProvider) {
-        this.uiProvider = requireNonNullArgument(uiProvider, 1);
-        this.eventBusProvider = requireNonNullArgument(eventBusProvider, 2);
-        this.themeStoreProvider = requireNonNullArgument(themeStoreProvider, 3);
-        this.storeBridgeProvider = requireNonNullArgument(storeBridgeProvider, 4);
-        this.sharingFlagProvider = requireNonNullArgument(sharingFlagProvider, 5);
-        this.conditionProvider = requireNonNullArgument(conditionProvider, 6);
-        this.pieceSetStoreProvider = requireNonNullArgument(pieceSetStoreProvider, 7);
-        this.boardTexturesProvider = requireNonNullArgument(boardTexturesProvider, 8);
-        this.soundSetStoreProvider = requireNonNullArgument(soundSetStoreProvider, 9);
+        this.uiProvider = requireNonNullArgument(uiProvider, 1, "uiProvider");
+        this.eventBusProvider = requireNonNullArgument(eventBusProvider, 2, "eventBusProvider");
+        this.themeStoreProvider = requireNonNullArgument(themeStoreProvider, 3, "themeStoreProvider");
+        this.storeBridgeProvider = requireNonNullArgument(storeBridgeProvider, 4, "storeBridgeProvider");
+        this.sharingFlagProvider = requireNonNullArgument(sharingFlagProvider, 5, "sharingFlagProvider");
+        this.conditionProvider = requireNonNullArgument(conditionProvider, 6, "conditionProvider");
+        this.pieceSetStoreProvider = requireNonNullArgument(pieceSetStoreProvider, 7, "pieceSetStoreProvider");
+        this.boardTexturesProvider = requireNonNullArgument(boardTexturesProvider, 8, "boardTexturesProvider");
+        this.soundSetStoreProvider = requireNonNullArgument(soundSetStoreProvider, 9, "soundSetStoreProvider");
     }
 
     /**
@@ -57,10 +58,25 @@
     public static <T> T requireNonNullArgument(
             T argument, int index) {
         if (argument == null) {
-            throw new NullPointerException(
-                    IdFormatter.format(
-                            "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ",
-                            index));
+            throw new NullPointerException(nullArgumentMessage(index));
+        }
+        return argument;
+    }
+
+    private static String nullArgumentMessage(int index) {
+        return IdFormatter.format(
+                "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ",
+                index);
+    }
+
+    /**
+     * Same check as the two-argument form, but the message goes on after the index with the
+     * parameter name in parentheses.
+     */
+    private static <T> T requireNonNullArgument(
+            T argument, int index, String name) {
+        if (argument == null) {
+            throw new NullPointerException(nullArgumentMessage(index) + " (" + name + ")");
         }
         return argument;
     }
